After the activity feed has been stopped and started again, for example when the user leaves the app and returns, hero images that update while the feed is on screen no longer appear until the next resume. The feed should keep following cache updates every time it is shown.

The feed keeps its own copy of the hero images. As the header comment says, that copy is refreshed on every resume and whenever the cache observer reports an update. The observer is added to `displayableCache` in `onCreate`, but its KDoc says it is removed in `onStop`. These two callbacks do not pair up: a fragment can go through stop and start many times while `onCreate` runs only once. After the first `onStop`, nothing adds the observer again for that instance.

Suppose the cache holds heroes A and B and the user sends the app to the background and comes back. The resume refresh shows A and B. If the cache then changes to A, B and C while the feed is visible, `onHeroImagesUpdated` is not called at present, so C stays missing until another resume. With registration in `onStart`, the observer is back in place before that resume, so the same update calls `refreshHeros` and C appears straight away.

I considered keeping the registration in `onCreate` and moving the removal to `onDestroy`. That would also fix the missed updates, but a stopped feed would then keep reacting to cache changes that nobody can see, and the resume refresh already catches up on those. Pairing `onStart` with `onStop` keeps the observer active only while the fragment is started. It also covers a fragment that is created but never started, which today registers an observer that no `onStop` would remove. The adapter object can still be built in `onCreate`, since that always runs before `onStart`, so the `lateinit` property is set in time.

Updates that arrive between `onCreate` and `onStart` no longer reach the observer, but the refresh on resume picks them up. Both comments that name `onCreate` as the place of registration have to follow. A test should move the fragment through start, stop and start, and check that a later cache update reaches the feed without another resume and that the observer is registered only once.

@@ -1,7 +1,7 @@
 /*
  * Shows the cached hero images as a one-column vertical list of tappable cards. The fragment
  * copies heroImages from the displayable cache into feedItems, which FeedAdapter reads directly.
- * That copy is refreshed on every resume and whenever the cache observer registered in onCreate
+ * That copy is refreshed on every resume and whenever the cache observer registered in onStart
  * reports updated hero images. Card heights are fixed once from the screen width, the home-screen
  * border and the configured aspect ratio. A tap opens the hero unless it requires SMS or email
  * verification the consumer lacks; in that case a verification popup is shown and its result
@@ -38,7 +38,7 @@
 open class ActivityFeedFragment : BaseFragment() {
 
     /**
-     * Added to the cache in onCreate and removed again in onStop.
+     * Created once in onCreate. Added to the cache in every onStart and removed again in onStop.
      */
     private lateinit var displayableCacheObserverAdapter: DisplayableCache.DisplayableCacheObserverAdapter
     /**
@@ -111,9 +111,18 @@
             override fun onHeroImagesUpdated() {
                 refreshHeros()
             }
-        }.also {
-            app.displayableCache.addObserver(it)
-        }
+        }
+    }
+
+    /**
+     * Registers the observer here rather than in onCreate, because onStop removes it and onCreate
+     * does not run again when a stopped fragment returns to the screen. Updates missed while
+     * stopped are picked up by the refresh in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        app.displayableCache.addObserver(displayableCacheObserverAdapter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
